The request details screen always sets the activity title to "My Request", whichever request it is opened for. Code that opens the screen has no way to supply a more specific title, such as one that includes the request's reference, so a customer who moves between several requests sees the same heading each time.

Let the code that opens the screen optionally give the title to display, and keep that title when Android recreates the fragment. Screens opened the way they are today must still show "My Request", and so must screens given a blank title.

The title is a string literal inside onCreateView: activity!!.setTitle("My Request") runs every time the view is built, and nothing in that call depends on how the fragment was opened. Whoever opens the screen may well know which request it is for, but MyRequestDetailsFragment offers no input for a title. The only workaround is to set the title on the activity from outside, and the fragment overwrites that the next time its view is created.

I want the title to travel with the fragment, so I put it in the fragment's arguments. A property that the host assigns after construction would look simpler, but Android recreates fragments through the no-argument constructor, and a plain property would be empty after a rotation or after process death. The arguments Bundle is saved and restored by the fragment manager, so the title is still there when onCreateView runs on the new instance. Bundle is already imported, so this needs no new dependency.

Another candidate is the view model, since the screen already has one and the title could be derived from the loaded request. That does not fit well here. The title is set in onCreateView, while the class comment says that the view model is obtained later, in onActivityCreated. I would also have to assume things about MyRequestDetailsViewModel that this class does not establish. Taking the title from the opener keeps the change inside the fragment and leaves the view model's contract alone.

For the opener I add a newInstance function in a companion object. It takes a title, stores it under a private key and returns the fragment. Keeping the key private means that the function is the one supported way to pass a title, so the key's spelling does not become something other code depends on. The constructor stays public and without parameters, which the framework needs, and existing code that calls MyRequestDetailsFragment() keeps compiling. The Dagger component's inject method and the members injector take an instance of this class, and neither is affected by an extra companion.

Choosing the title goes into a small private function, screenTitle, which reads the argument and falls back to the default. It has to cope with three situations: no arguments Bundle at all, a Bundle without this key, and a title that is empty or only whitespace. The safe call on arguments covers the first and getString returns null for the second. The isBlank check covers the third, because an empty toolbar heading would be worse than the generic one. A title that is not blank is used exactly as given, with no trimming, since its wording is the opener's decision.

Take a fragment opened with newInstance("Request 1042"). At present there is no such function, and a fragment built with the constructor sets "My Request" even if its arguments hold some other text. With the change, screenTitle finds "Request 1042" in the arguments and the activity gets that title, and it gets it again after a rotation. A fragment built with MyRequestDetailsFragment() has null arguments, so screenTitle returns DEFAULT_TITLE, which is "My Request" as before. newInstance("   ") ends at the same default.

The default text moves into a constant with the same wording, so existing openers see no difference. I leave it as a literal in the code instead of moving it to string resources, because translation is a separate concern. The class comment describes onCreateView as setting the activity title, so I extend it to say where that title comes from. The title is still set at the same point, just before the binding's root is returned.

A test should pin down the fallback first: a fragment created with the plain constructor gives the activity the title "My Request", and so does one created with a blank title. It should then check that a given title reaches the activity unchanged, and that it is still there after the activity is recreated. That last case matters most, because it is the one that would fail if someone later replaced the arguments with an ordinary property.

@@ -1,6 +1,7 @@
 /*
  * Shows the request details screen. onCreateView inflates the data-bound layout and sets the
- * activity title. onActivityCreated then injects dependencies, gets the view model through the
+ * activity title: the one passed to newInstance, or a default when none was given.
+ * onActivityCreated then injects dependencies, gets the view model through the
  * injected factory, binds it to the layout, gives the list a vertical layout manager and calls the
  * view model's init. The binding and view model fields are lateinit, so each can be used only
  * after the callback that assigns it has run.
@@ -27,6 +28,27 @@
 import javax.inject.Inject
 
 class MyRequestDetailsFragment : Fragment(),Injectable {
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val DEFAULT_TITLE = "My Request"
+
+        /**
+         * Creates the fragment with its own screen title. The title is kept in the fragment's
+         * arguments, so it is still available after Android recreates the fragment.
+         *
+         * A blank title is ignored and the default title is shown, as it is for a fragment
+         * created with the plain constructor.
+         */
+        fun newInstance(title: String): MyRequestDetailsFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            val fragment = MyRequestDetailsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var mFragmentMyrequestdetailsBinding:FragmentMyrequestdetailsBinding
     @Inject
     lateinit var mMyRequestDetailsFragmentFactory: MyRequestDetailsFragmentFactory
@@ -41,7 +63,7 @@
         // Lets the layout's LiveData bindings follow this fragment's lifecycle.
         mFragmentMyrequestdetailsBinding.setLifecycleOwner(this)
         mView = mFragmentMyrequestdetailsBinding.root
-        activity!!.setTitle("My Request")
+        activity!!.setTitle(screenTitle())
         return mFragmentMyrequestdetailsBinding.root
     }
 
@@ -64,4 +86,13 @@
         mMyRequestDetailsViewModel.init()
     }
 
+    /**
+     * Returns the title passed to [newInstance], or the default title when the fragment has no
+     * arguments or the title in them is missing or blank.
+     */
+    private fun screenTitle(): String {
+        val title = arguments?.getString(ARG_TITLE)
+        return if (title == null || title.isBlank()) DEFAULT_TITLE else title
+    }
+
 }
